A screen only registers its buttons when it is attached. A button put into `buttons` while the screen is showing gets drawn and refreshed, but it never receives touches until the screen is attached again. A button taken out of the list while the screen is showing stays registered, and detaching the screen no longer removes it, so a dead button keeps catching input. Registration should follow the list for as long as the screen is attached. Detaching should remove everything the screen registered. Screens that fill their list before attaching should behave as they do now.

Today `attach` registers the screen and then walks `buttons`, registering each entry on `this.layer + 1`. `detach` removes the screen and walks `buttons` again, removing each entry. The two methods agree only as long as the list is not touched between them, and their doc comments say so. Buttons added after attach are not registered until the next attach. Detach removes only what is in the list at the time of the call.

That assumption is fragile for screens whose buttons change while they are up. `render` and `update` read the list on every call. A button added mid-life is therefore drawn and has `refresh()` called, but it is not registered with `EntityManager`, so it never gets touch events. A visible button that does nothing is the worst outcome for a UI.

The reverse case is worse. If a button is taken out of the list while the screen is attached, it stays registered, and `detach` walks the current list, so it never reaches that button. The button stays in `EntityManager` after the screen is gone and can keep grabbing input on its layer. Nothing in the file ever removes it.

Here is an example with `layer` at its default of 1. A screen holds A and B and is attached, so both are registered on layer 2. A caller then appends C and drops B. Under the present lines C is drawn but unregistered. When the screen is detached, A and C get `remove` calls, and B stays registered with no owner. Under the new lines, the next `update` registers C on layer 2 and removes B. Detach then removes A and C, and nothing is left behind.

The root cause is that the screen does not remember what it registered. It works from the list's current contents, which can drift away from what is actually in `EntityManager`. So I keep a private record of the buttons I registered, plus a flag saying whether the screen is attached. Every registration decision compares the list against that record, not against a snapshot taken at attach time.

The comparison lives in one small method, `syncButtons`. It first removes and forgets every recorded button that is no longer in `buttons`. It then registers on `this.layer + 1`, and records, every button in the list that is not yet recorded. `attach` registers the screen as before, sets the flag and calls it. For a screen that fills its list before attaching, which is the common case, the result is the same as today: every listed button is registered once on the layer above the screen.

I considered two other shapes. One is to make `buttons` private behind accessors. That would break every subclass and caller that fills the list directly, and `buttons` is public precisely so they can. The other is to re-register everything on every frame. That would call `EntityManager.register` repeatedly for the same button, and I do not know whether `EntityManager` tolerates duplicates. A diff against a recorded set touches `EntityManager` only when something actually changed.

Where to run the sync is the next choice. `update` already walks the list once a frame to call `refresh()`, so checking there is the natural place to catch direct edits to `buttons`. It runs only while the flag is set, so a detached screen whose list is being prepared does not register anything early. For code that wants the change to take effect at once, not on the next frame, I add `addButton` and `removeButton`. They change the list and sync immediately when the screen is attached. `addButton` skips a button that is already listed.

`detach` has to undo everything the screen did. It removes every recorded button, including ones no longer in the list. It then also removes any listed button that was never recorded, because today's detach removes every listed button and screens whose subclass attaches buttons some other way may rely on that. Finally it clears the record and drops the flag, so a later attach starts from scratch. I rewrite both doc comments. The claim that later buttons wait for the next attach becomes false, and so does the claim that detach removes only listed buttons.

There are a few edge cases. A button listed twice was registered twice by the old attach, but now it is registered once, because the record is checked before registering. I think that is the correct behaviour. Calling `attach` twice still registers the screen itself twice, as before. The buttons, however, are not registered a second time, since they are already recorded. Removing entries from the record inside `syncButtons` uses the iterator's own `remove`, so the walk over the record stays safe.

Changing `layer` while the screen is attached is not handled. Buttons already registered stay on the old layer until the screen is detached and attached again, which is no worse than today.

Other code probably needs checking. `MessageDialog` and `ScoreScreen` override `attach`, and `MessageDialog` also overrides `detach`. If they call the super methods, they get the new tracking for free. If they register buttons on their own without calling super, the flag stays false. In that case `update` never syncs, and `detach` falls back to removing the listed buttons exactly as before. Either way, their current behaviour is kept.

I should also confirm that registering or removing an entity from inside `update` is safe while `EntityManager` is dispatching. The game manager already attaches and detaches screens from game logic, so this is probably fine, but it is worth checking.

The new members stay inside this class. The fields are private. `syncButtons` is protected so a subclass that rebuilds its buttons can force an immediate sync. `isAttached` is public so callers can ask whether registration is live. No existing name changes meaning, and no signature used elsewhere changes.

A test should pin down several things. Attach with a prefilled list registers each button once on `layer + 1`. A button appended after attach is registered after one `update`, and a button dropped from the list is removed after one `update`. `addButton` and `removeButton` act immediately while attached but only touch the list while detached. `detach` removes a button that was registered and then dropped from the list. Attaching twice does not register a button twice, and an `update` on a never-attached screen registers nothing.

@@ -22,18 +22,29 @@
 	  public ArrayList<Indicator> buttons = new ArrayList();
 	  int layer = 1;
 	  public boolean modal;
+	  private boolean attached;
+	  private final ArrayList<Indicator> registeredButtons = new ArrayList();
 
 	  /**
-	   * Only buttons in the list at the time of the call are removed, matching what attach
-	   * registered.
+	   * Removes the screen, every button registered while it was attached (even ones since taken
+	   * out of the list) and every button still in the list.
 	   */
 	  public void detach() {
 	    EntityManager.remove(this);
-	    Iterator it = this.buttons.iterator();
+	    Iterator it = this.registeredButtons.iterator();
 	    while (it.hasNext()) {
 	      Indicator b = (Indicator)it.next();
 	      EntityManager.remove(b);
 	    }
+	    it = this.buttons.iterator();
+	    while (it.hasNext()) {
+	      Indicator b = (Indicator)it.next();
+	      if (!this.registeredButtons.contains(b)) {
+	        EntityManager.remove(b);
+	      }
+	    }
+	    this.registeredButtons.clear();
+	    this.attached = false;
 	  }
 
 	  @Override
@@ -60,6 +71,10 @@
 	    return this.layer;
 	  }
 
+	  public boolean isAttached() {
+	    return this.attached;
+	  }
+
 	  public void updateButtons()
 	  {
 	  }
@@ -77,6 +92,29 @@
 		    return GameControls.pauseStartIcon;
 		  }
 
+	  /**
+	   * Adds a button to the screen. While the screen is attached the button is registered at
+	   * once, one layer above the screen's.
+	   */
+	  public void addButton(Indicator b) {
+	    if (!this.buttons.contains(b)) {
+	      this.buttons.add(b);
+	    }
+	    if (this.attached) {
+	      syncButtons();
+	    }
+	  }
+
+	  /**
+	   * Takes a button off the screen. While the screen is attached the button is removed at once.
+	   */
+	  public void removeButton(Indicator b) {
+	    this.buttons.remove(b);
+	    if (this.attached) {
+	      syncButtons();
+	    }
+	  }
+
 	  public void reset() {
 	    this.fadeTimer = 0.0F;
 	  }
@@ -84,14 +122,36 @@
 	  /**
 	   * The screen and every button in the list are registered, the buttons one layer above the
 	   * screen's (above the menu's pickers and the table's aiming, which the match registers on
-	   * layer 0). Buttons added after attach are not registered until the next attach.
+	   * layer 0). While the screen stays attached, buttons put into or taken out of the list are
+	   * registered or removed by the next update, or at once through addButton and removeButton.
+	   * Attaching again does not register a button a second time.
 	   */
 	  public void attach() {
 	    EntityManager.register(this);
-	    Iterator it = this.buttons.iterator();
+	    this.attached = true;
+	    syncButtons();
+	  }
+
+	  /**
+	   * Brings the registered buttons in line with the list: buttons new to the list are
+	   * registered, buttons that have left it are removed.
+	   */
+	  protected void syncButtons() {
+	    Iterator it = this.registeredButtons.iterator();
 	    while (it.hasNext()) {
 	      Indicator b = (Indicator)it.next();
-	      EntityManager.register(this.layer + 1, b);
+	      if (!this.buttons.contains(b)) {
+	        EntityManager.remove(b);
+	        it.remove();
+	      }
+	    }
+	    it = this.buttons.iterator();
+	    while (it.hasNext()) {
+	      Indicator b = (Indicator)it.next();
+	      if (!this.registeredButtons.contains(b)) {
+	        EntityManager.register(this.layer + 1, b);
+	        this.registeredButtons.add(b);
+	      }
 	    }
 	  }
 
@@ -112,6 +172,10 @@
 	  }
 
 	  public void update() {
+	    // pick up buttons put into or taken out of the list since the last frame
+	    if (this.attached) {
+	      syncButtons();
+	    }
 	    Iterator it = this.buttons.iterator();
 	    while (it.hasNext()) {
 	      Indicator b = (Indicator)it.next();
